Loading the game awards or game winners can fail before the request is even sent, for example when no filter is passed. Today that failure is silently swallowed and the callback is never told, so the screen waits forever. The caller should get an error callback, as it already does for playing a game.

Both list loaders wrap the request setup, apart from reading the token and the REST interface, in a try whose catch takes a Throwable and does nothing. This covers building the headers, building the query map and enqueuing the call. Once the call is enqueued, every outcome except a cancelled call reaches the ICallback through onResponse or onFailure. An exception thrown before that point, though, leaves the method quietly. Neither onSuccessRequest nor onErrorRequest runs, so a caller that shows a loading state and waits for one of them is left hanging. playGame and loadGameTerms avoid this. Their catch builds a BaseResponse, sets a message and passes it to onErrorRequest.

I follow that same pattern so all public request methods report through the callback in the same way. I keep catching Throwable, because narrowing it to Exception would change which failures are silently lost rather than fix the silence. I also reuse the existing explanatory comment from playGame so the two catch blocks read the same. I do not reuse the "Error on play Game" text. Each method gets its own message, "Error on load game awards" and "Error on load game winners", so a caller logging the message can tell the two apart. I leave the misleading message in loadGameTerms alone, since that is a separate matter.

The callback parameter in both methods is already final, so it can be used in the catch without other changes. Nothing else in the success or failure paths changes. A caller that passes a valid filter sees exactly what it sees today. A test should call each loader with an input that makes setup throw. A null filter is the obvious one, since it is probably dereferenced while the query is built. The test should assert that onErrorRequest is called once with the matching message and that onSuccessRequest is never called.

Take loadGameAwards called with a null filter. Today the exception is caught and dropped, and the callback receives nothing. After the fix the callback's onErrorRequest receives a BaseResponse whose message is "Error on load game awards". The same call on loadGameWinners now yields "Error on load game winners" instead of silence.

@@ -338,6 +338,11 @@
 			});
 
 		} catch (Throwable e) {
+			// Reached only for exceptions thrown while building or enqueuing the request; failures
+			// after enqueue arrive through the callbacks above.
+			BaseResponse error = new BaseResponse();
+			error.message = "Error on load game awards";
+			callback.onErrorRequest(error);
 		}
 	}
 
@@ -399,6 +404,11 @@
 			});
 
 		} catch (Throwable e) {
+			// Reached only for exceptions thrown while building or enqueuing the request; failures
+			// after enqueue arrive through the callbacks above.
+			BaseResponse error = new BaseResponse();
+			error.message = "Error on load game winners";
+			callback.onErrorRequest(error);
 		}
 	}
 
